Custom items only get brought up to date in the main inventory of a player who joins. Items stored anywhere else never change: the player's ender chest, and chests, barrels or placed shulker boxes. A forged item of a disabled forgery, or an item whose template has been disabled or changed, can sit in a chest indefinitely. When it is taken out it still has its old state, even though an identical item in someone's pocket was updated long ago. Stored items should be updated the same way the inventory is, whenever a player could get at them.

Today the listener has a single handler, `onJoin`. It takes the joining player's `PlayerInventory`, walks every slot from 0 to `getSize()`, passes each non-empty stack to `updateItem`, and writes a non-null result back with `setItem`. `updateItem` does the actual work. It strips forged items through `ForgeryUpgrade.resetLegacyForgeryItem`, rebuilds enabled templates while keeping enchantments, damage, repair cost and a custom name, and turns disabled templates into their legacy form. All of that is independent of where the stack lives. The only thing tying the updater to the player's own inventory is the loop inside `onJoin`.

That is the gap. Players store a large share of their gear in ender chests and in placed containers, and none of those slots are ever visited. Take a shield from a disabled forgery locked in a chest. It keeps its forgery data until someone takes it out, and even then it is not stripped until that player's next join. An item of a template that was disabled stays un-struck and is never turned into its legacy form while it sits in a barrel. From the players' side the behaviour looks random: the same item is updated in one place and stale in another.

The fix is to reuse the slot loop for any `Inventory`, and to run it at the moments when stored items become reachable. The loop already works on the `Inventory` contract: `getSize`, `getItem` and `setItem` are all declared there, not on `PlayerInventory`. So I am moving it into a private `updateInventory(Inventory)` without changing it. `onJoin` then becomes two calls: one for the player inventory, which behaves exactly as before, and one for `player.getEnderChest()`. The ender chest belongs to the player and is loaded with them, so join is the natural time to update it too.

Placed containers cannot be handled on join because they are not tied to a player, and walking loaded chunks for tile entities would be expensive. The right moment is when someone looks inside. I am adding a handler for `InventoryOpenEvent` that updates `event.getInventory()`, the top inventory of the view. That covers chests, double chests (the combined inventory with all its slots), barrels, hoppers, dispensers and placed shulker boxes. It also covers the ender chest a second time. That is harmless: `updateItem` returns null when the rebuilt stack `isSimilar` to the stored one, so already-current items are not rewritten. I am marking the handler `ignoreCancelled = true`. If another plugin cancels the opening, the player never sees the contents, and touching them would be wasted work.

I considered also updating items when they are picked up from the ground. Replacing the stack of an item entity during the pickup event probably does not affect the stack that actually lands in the inventory, because the server most likely holds its own reference by then. I would rather not add a handler whose effect is uncertain. Opening a container and joining are the two moments where the contents are plainly available and writable through `setItem`.

An alternative would be a second, copied loop in the new handler. That would duplicate the empty-slot check and the write-back. Keeping one loop means a later fix, for example skipping certain slot types, applies everywhere at once.

Imports change with this. `PlayerInventory` is no longer named anywhere, so its import is replaced by `org.bukkit.inventory.Inventory`. `org.bukkit.entity.Player` and `org.bukkit.event.inventory.InventoryOpenEvent` are new. The registration in the plugin's main class constructs the listener with `new ItemUpdater()` and registers it through `registerEvents`. The new handler is therefore picked up automatically, with no change on that side. The class comment says the listener updates "the items of a joining player", which would become false, so I am rewriting it to name the three places.

Edge cases. Top inventories of workstations such as anvils or crafting tables are also visited on open. They are normally empty at that point, and when not, rebuilding a custom item there is just as correct as in a chest. Legacy conversion is guarded by `isLegacyAlready`, which looks for a struck-through name, so opening the same chest repeatedly does not strike names again. A forged item is reset by `resetLegacyForgeryItem`, which returns false once there is nothing left to reset, so repeated opens leave it alone as well.

An example. A chest holds a stack of 5 of a template item built before the template's lore changed, plus a forged shield from a disabled forgery. Under the present code, opening the chest leaves both untouched. The shield is only stripped after a player moves it into an inventory and rejoins. Under the new code, opening the chest rebuilds the first stack from `template.getItem()` with amount 5 and its enchantments, damage and name carried over, and the shield comes back stripped. A player joining with an ender chest holding a disabled template item now sees it in legacy form right away, where previously it stayed unchanged.

A test should check several things. Opening a chest rebuilds outdated custom items while keeping the amount and the carried-over components. An ender chest is updated on join. A second open leaves current items and already-struck legacy items unchanged. A cancelled open leaves the contents exactly as they were.

@@ -8,16 +8,19 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Brings the items of a joining player up to date: forged items of disabled forgeries are
+ * Brings custom items up to date wherever players can reach them: the inventory and ender chest
+ * of a joining player, and every container a player opens. Forged items of disabled forgeries are
  * stripped, items of disabled templates turn into their legacy form, and items of enabled
  * templates are rebuilt from the current template, keeping what the player gave them.
  */
@@ -27,7 +30,26 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event)
     {
-        final PlayerInventory inventory = event.getPlayer().getInventory();
+        final Player player = event.getPlayer();
+        updateInventory(player.getInventory());
+        updateInventory(player.getEnderChest());
+    }
+    
+    /**
+     * Placed containers (chests, barrels, shulker boxes, ...) are not tied to a player, so their
+     * contents are updated the moment someone looks into them.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onOpen(InventoryOpenEvent event)
+    {
+        updateInventory(event.getInventory());
+    }
+    
+    /**
+     * Updates every slot of the inventory in place, writing back only the stacks that changed.
+     */
+    private void updateInventory(Inventory inventory)
+    {
         for (int slot = 0; slot < inventory.getSize(); slot++)
         {
             final ItemStack item = inventory.getItem(slot);
